When a snackbar is paused, for example while the user's finger rests on it, and then resumed, the queue always starts the timeout over with the record's full duration. A message that had almost run out before the pause gets its whole time again. Some screens want the other behaviour: after a resume, the snackbar should stay only for the time that was left when it was paused. Please add an opt-in switch on the queue for this. The present restart-from-full behaviour stays the default, so existing callers see no change.

Today `pause` sets `current.paused` and calls `handler.removeCallbacksAndMessages(current)`, which cancels the pending timeout message. `resume` clears the flag and calls `scheduleTimeout(current)`. That method works out the delay from `current.duration`: -2 means no timeout, -1 means 1500 ms, any other non-positive value means 2750 ms, and a positive value is used as is. It then posts a fresh message with that delay. The comment in `resume` says plainly that the full duration is restarted. The reason is simple. Nothing anywhere records when the timeout was posted, so by the time `pause` runs the queue has no way to know how much time was used.

So the missing piece is bookkeeping. I could add fields to the record type, but that class lives elsewhere and I want this change confined to the queue. Only one record can be current and paused at a time, and `pause` and `resume` only act when `isCurrent(callback)` holds. That means the queue can keep the timing state itself, keyed by record identity. I add `timedRecord`, `timedAt` and `timedDelay` to note which record's timeout was last posted, at what uptime and with what delay. I add `pausedRecord` and `pausedRemaining` to note what was left when that record was paused. Comparing records by identity, as `isCurrent` already does, keeps stale values from ever applying to a different record.

Posting moves into one private helper, `postTimeout(record, delay)`. It removes any earlier messages for the record, sends the delayed message, and records `SystemClock.uptimeMillis()` and the delay. I use uptime because that is the clock `Handler.sendMessageDelayed` schedules against, so the remainder I compute matches what the handler would actually have waited. `scheduleTimeout` keeps its duration mapping exactly as it is and calls the helper. `resume`, when the option is on, calls the helper directly with the stored remainder.

In `pause`, after the existing removal, I compute the remainder only if `timedRecord == current`. The remainder is `timedDelay` minus the time elapsed since `timedAt`, clamped at zero. If the timeout had already come due but its message had not yet run, the removal has just cancelled it. Resuming with zero then posts it again immediately, and that is the honest outcome. If `timedRecord` is not the current record, I clear `pausedRecord`. `resume` then falls back to `scheduleTimeout`, so it behaves exactly as today.

The option is a public boolean field, `resumeWithRemainingTime`, which defaults to false. That matches how this class already exposes its state (`current`, `next`, `handler` are all public fields). It also means nobody has to touch the singleton's construction in `getInstance`. With the flag off, `resume` takes the `scheduleTimeout` branch it takes today, so every caller keeps its current timing.

The tricky part is keeping the bookkeeping from going stale. The program changes durations from outside: when a connectivity snackbar is already current, it assigns `mySnackbar.current.duration`, removes its messages and calls `scheduleTimeout` again. The timeout is also rescheduled when a snackbar is shown. For that reason `scheduleTimeout` clears both `timedRecord` and `pausedRecord` at its start, before the early return for -2. Take a record that was timed, then switched to -2 while paused. Without that clearing it would keep an old remainder, and a resume would post a timeout for a snackbar that is meant to stay until dismissed. After clearing, the -2 case leaves `timedRecord` null, so a later pause stores nothing and resume goes to `scheduleTimeout`, which returns without posting. The same clearing covers a duration change while paused. The new duration restarts in full, which is the existing rule, and no old remainder is left to override it.

`dismiss` also clears `timedRecord` and `pausedRecord` when they point at the record being dismissed. Nothing would misbehave otherwise, because identity checks guard every use. But it stops the queue from holding a finished record until the next timeout is posted. `showNext` needs nothing: a newly promoted record is never identical to the old `timedRecord`.

One example, with the option on and a duration of 4000. The timeout is posted at uptime 10000 and paused at 13000, so `pausedRemaining` is 4000 − 3000 = 1000. A resume at 20000 posts a 1000 ms message, and the dismissal fires around 21000. With the present lines, or with the option off, the same resume posts 4000 ms and the snackbar stays until about 24000. A second example uses a duration of -1, paused 1600 ms after posting. The remainder clamps to 0, so with the option on the snackbar dismisses right after the resume. Today it would get another 1500 ms.

About threading: `pause` and `resume` hold `lock`, and the remainder is computed and consumed inside those blocks. `scheduleTimeout` and `dismiss` do not take the lock today. They write the new fields the same way they already write handler state, which is probably always from the main looper, since the messages that drive them are handled there. I am not adding locking to them, because that would widen the change beyond the option.

Comments need attention. The remark in `resume` that it restarts the full duration becomes false as an unconditional statement, so it now says that this is the default and that the option makes it post what was left. The comment in `scheduleTimeout` still describes its mapping correctly. The new helper and fields get short comments in the file's style. The class header's note that `removeCallbacksAndMessages(record)` cancels a pending timeout stays true, because the helper still posts with the record as the message object.

A test should pin down four things. With the flag off, a pause followed by a resume posts the full mapped duration. With the flag on, the posted delay equals the duration minus the elapsed time, clamped at zero. A duration of -2 posts nothing on resume in either mode. Calling `scheduleTimeout` while paused makes the following resume use the full duration again. On a paused looper these can be checked by advancing uptime and counting when the type-0 message is delivered.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.callbacks.MessageHandlerCallback;
 
@@ -29,6 +30,21 @@
     public SnackbarRecord current;
     public SnackbarRecord next;
 
+    /**
+     * When true, resume posts the time that was left when the current record was paused instead
+     * of its full duration. Off by default.
+     */
+    public boolean resumeWithRemainingTime;
+
+    // The record whose timeout was last posted, the uptime it was posted at and its delay.
+    private SnackbarRecord timedRecord;
+    private long timedAt;
+    private long timedDelay;
+
+    // The record paused while its timeout was running and the time it still had left.
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining;
+
     public static SnackbarQueue getInstance() {
         if (instance == null) instance = new SnackbarQueue();
         return instance;
@@ -42,6 +58,8 @@
         SnackbarCallback content = (SnackbarCallback) record.contentRef.get();
         if (content != null) {
             handler.removeCallbacksAndMessages(record);
+            if (timedRecord == record) timedRecord = null;
+            if (pausedRecord == record) pausedRecord = null;
             Handler handler = Snackbar.handler;
             handler.sendMessage(handler.obtainMessage(1, event, 0, content.owner));
             return true;
@@ -63,6 +81,13 @@
                 if (current.paused != true) {
                     current.paused = true;
                     handler.removeCallbacksAndMessages(current);
+                    if (timedRecord == current) {
+                        long elapsed = SystemClock.uptimeMillis() - timedAt;
+                        pausedRecord = current;
+                        pausedRemaining = Math.max(0L, timedDelay - elapsed);
+                    } else {
+                        pausedRecord = null;
+                    }
                 }
             }
         }
@@ -71,10 +96,16 @@
     public final void resume(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Resuming restarts the full duration rather than the time that was left.
+                // By default resuming restarts the full duration rather than the time that was
+                // left. With resumeWithRemainingTime set, the time left at pause is posted instead.
                 if(current.paused == true) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    if (resumeWithRemainingTime && pausedRecord == current) {
+                        postTimeout(current, pausedRemaining);
+                    } else {
+                        scheduleTimeout(current);
+                    }
+                    pausedRecord = null;
                 }
             }
         }
@@ -82,14 +113,28 @@
 
     public final void scheduleTimeout(SnackbarRecord current) {
         int duration = current.duration;
+        // A new schedule replaces whatever was noted about an earlier timeout or pause.
+        timedRecord = null;
+        pausedRecord = null;
         // -2 stays until dismissed, -1 is short, other non-positive values are long
         if (duration == -2) return;
         // For example, a duration of 0 waits 2750 ms and 4000 waits 4000 ms. Any earlier timeout
         // for the record is removed before the new one is posted.
         duration = duration > 0 ? duration : (duration == -1 ?
                 1500 : 2750);
-        handler.removeCallbacksAndMessages(current);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, current), duration);
+        postTimeout(current, duration);
+    }
+
+    /**
+     * Replaces any pending timeout for the record with one that fires after delay ms and notes
+     * when it was posted, so that pause can work out how much of it is left.
+     */
+    private void postTimeout(SnackbarRecord record, long delay) {
+        handler.removeCallbacksAndMessages(record);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        timedRecord = record;
+        timedAt = SystemClock.uptimeMillis();
+        timedDelay = delay;
     }
 
     /**
